When this screen's layout lacks required views, binding fails on the first missing one and stops. Anyone fixing the layout only learns of the next problem after running again. The nested toolbar is also bound partway through the lookups. So if the toolbar is broken and a later view of this screen is missing too, the toolbar's error is reported and the screen's own gap stays hidden.

Binding should check every required view of this screen first and report all missing ones in a single failure. The toolbar should be checked only once this screen's own views are all present. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, and when `findChildViewById` returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This design reports only one id. The first null ends the walk, so nothing after it is ever examined.

There is a second ordering quirk. Right after the `y2` lookup succeeds, and before `h3`, `D4` and `L5` are looked up, `bind` calls `ToolbarBinding.bind(topBar)`. The inline comment says this on purpose: a missing view inside the toolbar is reported even when a later child of this screen is also missing. So if the toolbar lacks something and `D4` is also missing, the caller sees the toolbar's exception and learns nothing about `D4`. The header comment describes the same order.

What I want is a single pass over all seven lookups. Each null should be collected rather than ending the pass. Then, if anything is missing, one exception names every missing id in lookup order. The toolbar should be bound only once all of this screen's own children are known to be there. At that point a failure inside the toolbar still surfaces as `ToolbarBinding`'s own exception, exactly as the header comment promises. The difference is that it can no longer hide a gap in the outer layout.

I can keep the labelled-block shape, which keeps the indentation and the `id = R.id.x;` idiom. Each `break missingId;` under a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created just before the block. After the last lookup (`L5`), one check breaks out of the block if the list is non-empty. Only after that check come the `ToolbarBinding.bind(topBar)` call and the constructor call. Past the block, the code throws whatever a small private helper builds from the list.

An alternative would be to drop the labelled block and return or throw straight from the end of a flat method body. That means re-indenting every lookup for no behavioural gain. The label still reads correctly, since the only way out of the block other than the `return` is the one break taken when ids are missing. The local `int id` stays too. It is still assigned before each lookup and passed to `findChildViewById` and `add`, so nothing about definite assignment changes.

I also considered catching the `NullPointerException` from `ToolbarBinding.bind` and folding its message into the combined report. That would mean catching a broad runtime exception and probably parsing text that another class owns. It would also swallow genuine null dereferences from inside that method. Deferring the toolbar until the outer views are present already gives the caller the right first error without reaching into the other class.

The helper takes the root view and the list. With exactly one entry it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. This is the same text the current tail produces, so existing expectations hold for a layout that is only one view short. With more than one entry it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that already catches that type still catches it.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The helper fetches `Resources` once from `rootView.getResources()` instead of calling it per name, so `android.content.res.Resources` is imported as well. The inline comment above the `y2` lookup currently says `ToolbarBinding.bind` runs "below". That is still true, but it now runs only after every lookup succeeds, so I reword that comment. The comment above the toolbar call described the old, earlier placement; it becomes false, so I replace it. The comment after the block said `id` holds the one id whose lookup failed; that becomes false too, and it now describes the list. The header comment at the top said `bind` resolves children in order and hands `y2` to `ToolbarBinding.bind` mid-sequence, so I update it to describe the collect-then-report behaviour and the deferred toolbar binding.

Here are two examples. Suppose a layout lacks only `L5`. Today `id` ends at `R.id.L5`, and the exception reads "Missing required view with ID: " plus the resource name of `L5`. With the new code the list holds only `R.id.L5` and the single-entry branch produces the identical string. Now suppose a layout lacks both `n0` and `D4`. Today the walk stops at `n0`, and the message names `n0` alone. With the new code both ids are collected in lookup order, and the message is "Missing required views with IDs: " followed by the name of `n0`, a comma and space, and the name of `D4`.

A third case involves the toolbar. Say the toolbar view `y2` is present but lacks one of its own required views, and `D4` is also missing. Today `ToolbarBinding.bind` runs before `D4` is looked up, so its exception escapes and `D4` goes unmentioned. With the new code the list holds `R.id.D4`, the block is left by the break before `ToolbarBinding.bind` is ever called, and the message names `D4`. Once `D4` is restored, a second bind reaches the toolbar and `ToolbarBinding`'s own exception appears unchanged. If `y2` itself is missing, its id joins the list like any other. The toolbar is then never bound, which also guarantees `topBar` is non-null whenever `ToolbarBinding.bind` is reached.

The successful path is unaffected. When all seven lookups return views, the list stays empty, the break is skipped, the toolbar binds, and the constructor receives the same arguments in the same order with the same `(LinearLayout) rootView` cast. `GroupQrCodeActivity` creates its binding through the single-argument `inflate`, which still delegates to the three-argument overload and then to `bind`. Its behaviour on a correct layout is therefore unchanged. No public member is renamed and no public signature changes. The helper is private.

A test should pin down four things. A layout missing exactly one required child must produce the old message byte for byte. A layout missing two or more must list all of them in lookup order, separated by ", ", under the plural prefix. A layout whose toolbar is broken while an outer child is also missing must report the outer child and must not reach `ToolbarBinding.bind`. A complete layout must still bind, with every field pointing at the found view.

@@ -1,13 +1,16 @@
 /*
  * Binds a screen layout whose root is a LinearLayout, including an embedded toolbar that gets its
  * own ToolbarBinding. The no-parent inflate overload delegates to the three-argument one, which
- * inflates R.layout.y and calls bind. bind resolves each required child in order; for the view
- * with id y2 it hands the found view to ToolbarBinding.bind, so a failure inside that nested
- * layout surfaces as ToolbarBinding's exception rather than this class's. The object holds nothing
- * beyond these final references.
+ * inflates R.layout.y and calls bind. bind looks up every required child before reporting
+ * anything, so a layout that lacks several of them names all of them in one exception. Only once
+ * every child of this screen is present does it hand the view with id y2 to ToolbarBinding.bind,
+ * so a failure inside that nested layout surfaces as ToolbarBinding's exception rather than this
+ * class's, but never hides a missing view of this screen. The object holds nothing beyond these
+ * final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -76,60 +82,85 @@
 
     public static DetailScreenBinding bind(View rootView) {
         int id;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // children names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.n0;
             RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.I0;
             BLImageView iconBack = ViewBindings.findChildViewById(rootView, id);
             if (iconBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.l2;
             BLLinearLayout info = ViewBindings.findChildViewById(rootView, id);
             if (info == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.y2;
             // Looked up as a plain View because only its subtree matters here; ToolbarBinding.bind
-            // below runs its own required-view checks against it.
+            // below runs its own required-view checks against it once this screen is complete.
             View topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Runs before the remaining lookups, so a missing view inside the toolbar is reported
-            // even when a later child of this screen is also missing.
-            ToolbarBinding topBarBinding = ToolbarBinding.bind(topBar);
 
             id = R.id.h3;
             ScrollView viewSpace = ViewBindings.findChildViewById(rootView, id);
             if (viewSpace == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.D4;
             TextView viewSpace1 = ViewBindings.findChildViewById(rootView, id);
             if (viewSpace1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.L5;
             BLTextView viewSpace2 = ViewBindings.findChildViewById(rootView, id);
             if (viewSpace2 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Runs only after every lookup of this screen has succeeded, so a missing view of this
+            // screen is reported by this class even when the toolbar also lacks one of its own.
+            ToolbarBinding topBarBinding = ToolbarBinding.bind(topBar);
 
             return new DetailScreenBinding((LinearLayout) rootView, icon, iconBack, info, topBarBinding,
                     viewSpace, viewSpace1, viewSpace2);
         }
-        // Reached only by a break; id still holds the last id assigned, which is the one whose
+        // Reached only by the break above; missingIds holds, in lookup order, every id whose
         // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the exact message this binding has always thrown.
+            return new NullPointerException("Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
